Scrolling the wheel does much more work per frame than it needs to. Every frame remeasures all the item rows, even when the drag has only moved the current item a few pixels. Every one-item step throws away every row and asks the adapter for all of them again, although all but one are still on screen. Flings over long cyclic lists, such as the minute wheels, pay this cost continuously.

Frames that only move the offset should do no measuring. An item step should fetch only the rows that come into view. What is drawn, and when listeners fire, must not change.

The drawing path is the hot path here. onDraw calls measureItems on every frame, and measureItems calls itemsLayout.measure unconditionally. During a drag, doScroll usually changes only scrollingOffset and leaves the current item alone, yet each frame still runs a full LinearLayout measure pass over every row. Whenever doScroll crosses an item boundary, changeCurrentItem sets itemsInvalid. The next measureItems then calls buildItems. That moves every child into cachedViews, removes them all, and asks the adapter for every row again.

With the default of five visible items, half is 5 / 2 + 1 = 3, so the layout holds seven rows from currentItem - 3 to currentItem + 3. Today a one-item step costs seven getItem calls and seven rebinds, and a fling through sixty minutes costs that sixty times. After a one-row step, six of the seven rows show exactly what they showed before; they are only one slot further up or down. The only genuinely new row is the one entering at the far edge.

So I want two things. First, measureItems should skip the measure when nothing that affects size has changed. Second, buildItems should shift the existing rows by the number of positions firstItem moved. Rows that fall off one end go to cachedViews, and only the rows entering at the other end come from the adapter.

For the measure, I keep the width spec of the last measure and compare it with the new one. I also ask itemsLayout.isLayoutRequested(). Adding or removing a child calls requestLayout on the layout. Because the layout is never attached, a row view that changes its own size also stops its requestLayout at itemsLayout, which sets the same flag. layout() clears that flag, and onDraw calls layout right after measuring. A measure from onMeasure leaves the flag set, so the following onDraw measures once more at its exact width, which is correct. I also force the measure whenever buildItems has just run. I start the stored spec at -1, because makeMeasureSpec(0, UNSPECIFIED) is 0 and would otherwise match the initial field value. itemHeight is only recomputed when a measure actually happens. That is sound, because it depends only on the measured first row.

I considered skipping measureItems entirely in onDraw when itemsInvalid is false. That would miss width changes and rows that re-layout themselves, and onDraw must still rebuild after doScroll. Putting the check inside measureItems keeps both callers correct.

For the rebuild, a shift is only safe when the rows really are the ones built for the current settings. Many events must force a full rebuild: invalidateWheel is called from setVisibleItems, setCyclic and setViewAdapter, and callers such as the screen that switches adapter data call invalidateWheel(true) directly. I add one field holding the item count the rows were built for, and invalidateWheel resets it to 0. The shift path is taken only if that count is positive and equals the adapter's count now, the layout holds exactly half * 2 + 1 children, and the shift is smaller than that row count. Anything else falls back to the old full rebuild. The fallback is still what a new adapter or a big jump from a fast fling gets. setCurrentItem still ends in invalidateWheel(false), so programmatic jumps keep rebuilding everything, as they do today.

Cyclic wheels need care at the seam. Going from item 59 to 0 in a 60-item wheel moves firstItem from 56 to -3 with half 3. The raw difference is -59, but the rows only moved one step down. For cyclic wheels I therefore take the shift modulo count and, if it is above count / 2, subtract count.

In the forward seam case, wrap(-59, 60) gives 1. I drop the top row (position 56) and append position 56 + 7 = 63, which the adapter sees as wrap(63, 60) = 3. The rows then read 57, 58, 59, 0, 1, 2, 3, exactly what a full rebuild from -3 produces. Going from 0 back to 59, the raw shift is 59, which becomes -1. The bottom row is dropped and position -4 is prepended, giving 56. Because new row positions are derived from the old firstItem plus the normalised shift, they always agree modulo count with what a rebuild would produce. This holds even for tiny cyclic lists, where the same item appears in several rows.

For non-cyclic wheels the shift is just the difference. Rows beyond the ends still come from getEmptyItem, because the per-row logic moves unchanged into one helper. The shift path and the full rebuild both use that helper. Its cache handling is unchanged: it takes the last cached view, or passes null when the cache is empty, and replaces a null result with an empty View. The shift path also caches the leaving rows just before it fetches the new ones, so the views that left are the ones reused. The number of cached views stays the same, as it does in the full rebuild. firstItem is now set to the new first position on every build, including when count is 0; onDraw only reads it when there are items.

One consequence is that rows still in view are no longer re-bound on every step. A caller that mutates adapter data in place without calling invalidateWheel would now see stale rows until a rebuild. The count comparison catches size changes, and the callers that swap data already invalidate, so I accept this.

Two comments become false: the header's account of buildItems and measureItems, and the onDraw note that remeasuring happens on every frame. I rewrite both.

A test should pin down the seam cases above. Step a cyclic 60-item wheel from 59 to 0 and back, and compare the adapter positions in the rows against a full rebuild. It should also cover a non-cyclic wheel near position 0, where the padding rows must stay aligned, and it should check that a frame which only changes scrollingOffset requests no adapter items.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical wheel of adapter item views, with the current item held in a highlighted centre
  * band, and turns drags and flings into item changes. buildItems fills the off-screen itemsLayout
- * with rows around currentItem, reusing detached views from cachedViews. measureItems rebuilds
- * those rows when itemsInvalid is set and takes itemHeight from the first row, and onDraw shifts
+ * with rows around currentItem, reusing detached views from cachedViews; when the current item
+ * only moves by a few rows it keeps the rows still in view and fetches just the new ones.
+ * measureItems rebuilds those rows when itemsInvalid is set, remeasures only when the rows, the
+ * width or a row's layout changed, and takes itemHeight from the first row, and onDraw shifts
  * the canvas so the current row sits in the band, moved by scrollingOffset. Touch moves and
  * Scroller frames both go through doScroll, which turns the offset into whole-item steps and calls
  * changeCurrentItem, the one place listeners are notified. justify then animates any leftover
@@ -65,6 +67,13 @@
 	 * onMeasure or onDraw, rebuilds them and clears it.
 	 */
 	private boolean itemsInvalid = true;
+	/**
+	 * Item count the rows in itemsLayout were built for; 0 when they must be built from scratch.
+	 * invalidateWheel resets it, so only current-item changes take the shifting path.
+	 */
+	private int reusableCount = 0;
+	/** Width spec itemsLayout was last measured with; -1 until the first measure. */
+	private int measuredWidthSpec = -1;
 	/**
 	 * Views taken out of itemsLayout and handed back to the adapter for reuse; only
 	 * invalidateWheel(true) empties it.
@@ -196,6 +205,7 @@
 			scrollingOffset = 0;
 		}
 		itemsInvalid = true;
+		reusableCount = 0;
 		invalidate();
 	}
 
@@ -229,47 +239,105 @@
 	 * 中央の項目とその前後（ずらし分を含めて一つずつ余分に）を並べ直す
 	 */
 	private void buildItems() {
-		// The current rows go into the cache first so the loop below can reuse them.
-		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-			cachedViews.add(itemsLayout.getChildAt(i));
-		}
-		itemsLayout.removeAllViews();
 		int count = getItemsCount();
-		if (count > 0) {
-			// One extra row on each side covers a partly scrolled edge. With 3 visible items half
-			// is 2, giving five rows from currentItem-2 to currentItem+2, so currentItem always
-			// sits at row index half.
-			int half = visibleItems / 2 + 1;
-			firstItem = currentItem - half;
-			for (int i = firstItem; i <= currentItem + half; i++) {
-				// Takes from the end of the cache; null is passed when the cache is empty.
-				View cached = cachedViews.isEmpty() ? null : cachedViews.remove(cachedViews.size() - 1);
-				View view;
-				if (isCyclic) {
-					view = viewAdapter.getItem(wrap(i, count), cached, itemsLayout);
-				} else if (i >= 0 && i < count) {
-					view = viewAdapter.getItem(i, cached, itemsLayout);
-				} else {
-					// Outside the range, a non-cyclic wheel gets blank padding rows so the row
-					// index still matches the item position.
-					view = viewAdapter.getEmptyItem(cached, itemsLayout);
+		// One extra row on each side covers a partly scrolled edge. With 3 visible items half
+		// is 2, giving five rows from currentItem-2 to currentItem+2, so currentItem always
+		// sits at row index half.
+		int half = visibleItems / 2 + 1;
+		int rows = half * 2 + 1;
+		int newFirst = currentItem - half;
+		int shift = newFirst - firstItem;
+		if (isCyclic && count > 0) {
+			// Crossing the seam moves currentItem from count-1 to 0, so the raw shift is about
+			// -count; taken modulo count it is the real one-row step.
+			shift = wrap(shift, count);
+			if (shift > count / 2) {
+				shift -= count;
+			}
+		}
+		if (count > 0 && count == reusableCount && itemsLayout.getChildCount() == rows && Math.abs(shift) < rows) {
+			shiftItems(shift, count);
+		} else {
+			// The current rows go into the cache first so the loop below can reuse them.
+			for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+				cachedViews.add(itemsLayout.getChildAt(i));
+			}
+			itemsLayout.removeAllViews();
+			if (count > 0) {
+				for (int i = newFirst; i < newFirst + rows; i++) {
+					itemsLayout.addView(obtainItem(i, count));
 				}
-				// A null from the adapter is replaced by an empty View so the row count and the
-				// offset arithmetic in onDraw stay aligned.
-				if (view == null) {
-					view = new View(getContext());
-				}
-				itemsLayout.addView(view);
-			}
-		}
+			}
+		}
+		firstItem = newFirst;
+		reusableCount = count;
 		itemsInvalid = false;
 	}
 
+	/**
+	 * Moves the rows by shift positions, keeping the rows that stay in view so only the rows
+	 * coming into view are fetched from the adapter. firstItem is still the old first position.
+	 */
+	private void shiftItems(int shift, int count) {
+		int rows = itemsLayout.getChildCount();
+		if (shift > 0) {
+			// Rows leaving at the top go to the cache; new rows are appended at the bottom.
+			for (int k = 0; k < shift; k++) {
+				cachedViews.add(itemsLayout.getChildAt(0));
+				itemsLayout.removeViewAt(0);
+			}
+			for (int i = firstItem + rows; i < firstItem + rows + shift; i++) {
+				itemsLayout.addView(obtainItem(i, count));
+			}
+		} else {
+			// Rows leaving at the bottom go to the cache; new rows are inserted at the top.
+			for (int k = 0; k < -shift; k++) {
+				int last = itemsLayout.getChildCount() - 1;
+				cachedViews.add(itemsLayout.getChildAt(last));
+				itemsLayout.removeViewAt(last);
+			}
+			for (int i = firstItem - 1; i >= firstItem + shift; i--) {
+				itemsLayout.addView(obtainItem(i, count), 0);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row view for position i, reusing the last cached view when there is one.
+	 */
+	private View obtainItem(int i, int count) {
+		// Takes from the end of the cache; null is passed when the cache is empty.
+		View cached = cachedViews.isEmpty() ? null : cachedViews.remove(cachedViews.size() - 1);
+		View view;
+		if (isCyclic) {
+			view = viewAdapter.getItem(wrap(i, count), cached, itemsLayout);
+		} else if (i >= 0 && i < count) {
+			view = viewAdapter.getItem(i, cached, itemsLayout);
+		} else {
+			// Outside the range, a non-cyclic wheel gets blank padding rows so the row
+			// index still matches the item position.
+			view = viewAdapter.getEmptyItem(cached, itemsLayout);
+		}
+		// A null from the adapter is replaced by an empty View so the row count and the
+		// offset arithmetic in onDraw stay aligned.
+		if (view == null) {
+			view = new View(getContext());
+		}
+		return view;
+	}
+
 	private void measureItems(int widthSpec) {
-		if (itemsInvalid) {
+		boolean rebuilt = itemsInvalid;
+		if (rebuilt) {
 			buildItems();
 		}
+		// Frames that only move scrollingOffset change nothing that affects size, so the measure
+		// pass is skipped; a row that re-lays itself out sets isLayoutRequested on itemsLayout.
+		if (!rebuilt && widthSpec == measuredWidthSpec && !itemsLayout.isLayoutRequested()) {
+			return;
+		}
 		itemsLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		measuredWidthSpec = widthSpec;
 		// Only the first row is measured for height, so every row is treated as that tall.
 		itemHeight = itemsLayout.getChildCount() > 0 ? itemsLayout.getChildAt(0).getMeasuredHeight() : 0;
 	}
@@ -295,8 +363,8 @@
 		super.onDraw(canvas);
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		if (getItemsCount() > 0 && width > 0) {
-			// Remeasuring at the real width on each frame also rebuilds the rows after doScroll
-			// has changed the current item.
+			// Measuring at the real width rebuilds the rows after doScroll has changed the current
+			// item; on frames that only move scrollingOffset, measureItems returns without work.
 			measureItems(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
 			itemsLayout.layout(0, 0, width, itemsLayout.getMeasuredHeight());
 			int centerTop = (getHeight() - itemHeight) / 2;
